The start-up walk-through always grants every permission the splash screen asks for, so it can only ever show the happy path. Nobody can use it to see how the game reacts when a player refuses those permissions, which is a real case on devices. I want a way to run the same walk-through with the request refused, chosen from outside the test with the system property gamestart.permissions set to grant (the default) or deny. With deny the run should report the refusal, show whatever the splash does instead, and still print what reached the engine. The default run must stay exactly as it is now.

Today the splash step reads the last permission request from the splash's shadow, grants every requested permission in the application's shadow, and fills a result array with PackageManager.PERMISSION_GRANTED before calling onRequestPermissionsResult. It then idles 1400 ms and takes the next started activity as the intent for TerransForce. The grant is wired in; there is no way to send anything else to the splash.

That is a gap in what the walk-through can show. It exists so someone can watch what the Android side hands to the engine, and a refused permission is one of the few branches a player can actually trigger at start-up. The refusal branch never runs here, so whatever the splash does in that case (a dialog, finishing, starting the game anyway) stays out of view.

The choice has to come from outside. The test is a single JUnit method run by RobolectricTestRunner with no parameters, so a system property is the plainest handle: gamestart.permissions, read with System.getProperty and defaulting to "grant". I considered a second test method for the refusal. That would either duplicate the whole chain of screens or need the same parameter threaded through a shared helper, and it would change what a plain run prints. One property keeps the default run identical and makes the refusal opt-in.

I read the property once into an instance field, grant, through a small static helper. Only "grant" and "deny" are accepted. Anything else throws IllegalArgumentException with the offending value, so a typo such as "Deny" or "denied" cannot quietly turn into a granting run that looks like a refusal. The field is an instance field rather than static so that a bad value fails while the test instance is built. JUnit reports that as an ordinary error, not as an ExceptionInInitializerError.

With grant, the splash block does exactly what it does now. It grants in the application's shadow, fills the array with PERMISSION_GRANTED, prints "-> granted" and idles 1400 ms. With deny it skips grantPermissions, so the shadow and the result array still agree, and fills the array with PackageManager.PERMISSION_DENIED. The printed line ends in "-> denied". I keep the same 1400 ms idle after a refusal so that anything the splash posts with the same delay gets its chance to run.

Here is one example. With no property set and a request for two permissions, the line reads "  asks for: A, B -> granted", the array is {PERMISSION_GRANTED, PERMISSION_GRANTED}, and the rest is unchanged. With -Dgamestart.permissions=deny the line reads "  asks for: A, B -> denied" and the array is {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. Nothing is granted in the shadow.

The harder part is what comes after a refusal. The splash probably starts no game in that case, and the next line builds TerransForce from getNextStartedActivity. The header comment already states that a step fails when the screen before it started nothing, and that stays the rule for the granting path. I do not want to loosen it there. Only when the request was refused and no activity was started does the run stop early. It prints the latest dialog's title if there is a dialog, says that the splash started no game, adds "and finished" when splash.isFinishing() is true, and returns. If the splash starts the game even after a refusal, the run simply continues through the download service and the login dialog as before, which is itself worth seeing.

Printing the dialog needs android.app.Dialog, because the refusal dialog need not be an AlertDialog. Shadows.shadowOf(Dialog) gives a ShadowDialog whose getTitle serves here. ShadowDialog.getLatestDialog can be null, so I guard that case. It could also be a dialog left from an earlier screen; the message only claims it is the latest dialog, not that the splash showed it.

The early return must not skip the most useful output, the log lines tagged "cocos2d-x" or "Cocos2dxHelper". So I move that loop into a private static printEngineLog method and call it from both endings. The loop, its filter and its header text stay character for character, so the default output does not change.

Comments need mending. The file header says each step fails when nothing was started, and it describes the last step. I add two sentences naming the property, saying that a refusal ends the run early when no game starts, and saying that the log is printed in either case. The class Javadoc says the test "grants what the splash asks for", which is no longer always true, so it becomes "grants (or, on request, denies)". The comment above the grant explains that the shadow and the array agree, and it now covers both directions. The comment on the 1400 ms idle gains a clause for the refusal.

A check should pin down three things. Without the property, the printed lines are exactly as today. With deny, no requested permission is granted in the application's shadow, and the result array holds only PERMISSION_DENIED. An unknown value fails fast with the value in the message. Nothing else in the file changes: the tips step, the download service binding, the login dialog typing "player1" and the idle helper all stay as they are.

@@ -4,11 +4,16 @@
  * between steps so that posted delays fire. The download service, when requested, is started and
  * bound before the game activity goes past create. The last step filters the log by tag to show
  * what the Java side passed on.
+ *
+ * Run with the system property gamestart.permissions=deny to refuse the splash's permission
+ * request instead of granting it ("grant" is the default). If the splash then starts no game, the
+ * run shows what it did instead and ends there, still printing what reached the engine.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,8 +39,9 @@
 
 /**
  * The game's start under Robolectric. It does the Android system's part only: launches the
- * launcher activity, taps it, grants what the splash asks for, lets the delays pass, starts each
- * activity and service that was asked for, and types an account into the login dialog.
+ * launcher activity, taps it, grants (or, on request, denies) what the splash asks for, lets the
+ * delays pass, starts each activity and service that was asked for, and types an account into the
+ * login dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -43,6 +49,11 @@
      * Its shadow records started activities and services and holds the granted permissions.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Whether the splash's permission request is granted; set from gamestart.permissions.
+     */
+    private final boolean grant = grantPermissions();
 
     @Test
     public void start() {
@@ -57,17 +68,31 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         System.out.println("Screen: " + splash.getLocalClassName());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        System.out.println("  asks for: " + String.join(", ", request.requestedPermissions) + " -> granted");
-        // The permissions are granted both in the app's shadow and in the result array, so the two
-        // agree.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        // The splash starts the game 1400 ms after the grant, as GameTest checks.
+        System.out.println("  asks for: " + String.join(", ", request.requestedPermissions)
+                + (grant ? " -> granted" : " -> denied"));
+        // When granting, the permissions are granted both in the app's shadow and in the result
+        // array, so the two agree; when denying, the shadow keeps them ungranted to match.
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The splash starts the game 1400 ms after the grant, as GameTest checks; after a refusal
+        // the same time passes so that whatever the splash does instead can happen.
         idle(1400);
 
         Intent toGame = shadowOf(app).getNextStartedActivity();
+        if (!grant && toGame == null) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null) {
+                System.out.println("Dialog: " + shadowOf(shown).getTitle());
+            }
+            System.out.println("  the splash started no game after the refusal"
+                    + (splash.isFinishing() ? " and finished" : ""));
+            printEngineLog();
+            return;
+        }
         // The activity is only created here; the later lifecycle steps wait until the download
         // service, if any, is set up, as in GameRunner.
         ActivityController<TerransForce> game = Robolectric.buildActivity(TerransForce.class, toGame).create();
@@ -92,6 +117,27 @@
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
 
+        printEngineLog();
+    }
+
+    /**
+     * Reads gamestart.permissions: "grant" (the default) or "deny"; any other value is refused.
+     */
+    private static boolean grantPermissions() {
+        String choice = System.getProperty("gamestart.permissions", "grant");
+        if (choice.equals("grant")) {
+            return true;
+        }
+        if (choice.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("gamestart.permissions must be grant or deny, not " + choice);
+    }
+
+    /**
+     * Prints the log lines by which the Java side passed things on to the engine.
+     */
+    private static void printEngineLog() {
         System.out.println("What reached the engine:");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("cocos2d-x") || item.tag.equals("Cocos2dxHelper")) {
